The CSV tests cover the writer's separator-line setting only where it is refused: changing it after an item has been added must throw. Nothing checks what the setting does when it is used in time, so a writer that ignored it would still pass. The round trip of a written field holding a line break is not checked either, although the class comment promises it. Please cover output with the line switched on and off, reading both back, and check that a refused change leaves the output as it was. Keep all existing checks.

The only use of setWriteSeparatorLine in the tests is the one inside writerRefusesLateSeparatorSetting, and there the call is expected to fail. The test adds the item 1L, asks for the line to be switched off and wants an IllegalStateException. That pins down when the setting may not change, but not what it is for. A setter that did nothing at all before the first item, and threw afterwards, would satisfy it.

The positive side of the default is better covered. writerOutputIsReadBackByParser2 wants the text to start with SEP=; and CRLF, followed by the quoted header row, and then reads the file back. Its comments say that JcCsvParser2 keeps the separator line as row 0 and that the row with x;y is therefore row 2. So the separator line visibly shifts every row index for a reader, and that is the very reason somebody would want it off. With the line gone, the header should sit in row 0.

Line breaks are the second hole, and they belong to the same subject. The comment at the top of the class says that writer output must round-trip and that quoted fields may hold separators, quotes and line breaks. The read-back assertions look at x;y and say "hi", so separators and quotes are covered for the writer. A line break is only tried on the parsers, with hand-written text in parserReadsColumnsByName and parser2KeepsQuotedSeparatorsAndLineBreaks. A writer that flattened a line break would go unnoticed.

I want the same rows written under both values of the setting, so a small private method that takes the flag and the rows and returns the text is worth having. It sets the flag before the first addItem, which is the order the late-setting test implies is allowed, and then ends each row with newLine. I leave the existing round-trip test building its writer by hand without touching the setting, because it is the one that proves the default. Rewriting it on top of the helper would lose that, since the helper always sets the flag explicitly. Instead I compare its text with the helper's text for the flag switched on, which shows that asking for the default changes nothing.

Take the rows name, quote and x;y, say "hi". Today the test sees SEP= at column 0, row 0, quote at column 1, row 1, and x;y at column 0, row 2, with a last row index of 2. The header's first column, name at column 0, row 1, is not asserted, so I add that; it makes the shift caused by the separator line explicit. For the same rows with the setting off, the new test wants the text to begin directly with the quoted header, to contain no SEP= anywhere, and to give name at row 0, x;y at row 1 and a last row index of 1.

For the line break I write three rows, with first, line feed, second as the memo of the middle one, and run them through both settings. With the line on, the header is in row 1, the memo in row 2 and the closing row in row 3; with it off, each is one lower. Checking the row after the broken field matters as much as the field itself: if the quoted break were taken for a row end, the last row would move down and getMaxY would be one too high. I read this case with parseText, which the neighbouring parser test already shows to keep a quoted line feed.

The switched-off case goes through parseFile instead, as the existing round trip does. That way the file path is exercised with a header as its very first line. One assumption remains: JcCsvParser2 has to recognise the semicolon without a SEP= line to tell it. It probably does, since it hands that line back as ordinary data in row 0, but this should be confirmed when the tests run. I keep commas out of the new values so that the question of which separator applies is not muddied.

Reading the line-free output with JcCsvParser, by column name, is also tempting, because a header in the first row suits such a reader. I leave it out. Whether that class strips quotes from header names still has to be checked, and a failure there would say nothing about the separator-line setting, which is what I am after here.

The refusal test deserves more than the exception. After the refused call I finish the row and want the text still to start with SEP=; and CRLF, so that a setter which changes its state first and throws second is caught if the line is produced late. I also try the opposite direction: a writer switched off before its first item, then asked to switch on, must refuse as well and must end up without the line. The existing comment speaks of the setting no longer changing, without naming a direction, so both are fair to demand.

Finishing the row means calling newLine in that test, so I let the method declare Exception like its neighbours that write. Beyond that I need assertFalse as one more static import, and the class comment should say that the separator line is optional and that both forms are covered. Every existing assertion stays with the values it has now, and no class under test changes, so the only visible effect is that the suite asks more of JcCsvWriter.

@@ -2,11 +2,13 @@
  * Tests the CSV classes. JcCsvParser reads a semicolon file with a header row and looks values up
  * by column name. JcCsvParser2 parses text or a file into a JcAutoArray2D indexed by column, then
  * row. JcCsvWriter output must round-trip through JcCsvParser2, and quoted fields may hold
- * separators, quotes and line breaks.
+ * separators, quotes and line breaks. The writer's leading separator line is optional; the round
+ * trip is tested with and without it.
  */
 package jc.lib.io.files.formats.csv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,6 +28,18 @@
 class JcCsvTest {
 
 	@TempDir Path mDir;
+
+	// Returns the writer's text for the given rows. The separator-line setting is made before the
+	// first item, while the writer still accepts it.
+	private static String writeRows(final boolean pSeparatorLine, final String[]... pRows) throws Exception {
+		final JcCsvWriter w = new JcCsvWriter();
+		w.setWriteSeparatorLine(pSeparatorLine);
+		for (final String[] row : pRows) {
+			for (final String item : row) w.addItem(item);
+			w.newLine();
+		}
+		return w.toString();
+	}
 
 	@Test void testMainReadsTestCsv() throws Exception {
 		// Test here is the csv package's own demo class, named in full to avoid a clash with
@@ -65,15 +79,48 @@
 		Files.write(f.toPath(), w.toString().getBytes(StandardCharsets.UTF_8));
 		// The writer starts with a "SEP=;" line, quotes every item and ends rows with CRLF.
 		assertTrue(w.toString().startsWith("SEP=;\r\n\"name\";\"quote\"\r\n"), w.toString());
+		// Asking for the separator line explicitly gives the same text as the default.
+		assertEquals(w.toString(), writeRows(true, new String[] { "name", "quote" }, new String[] { "x;y", "say \"hi\"" }));
 
 		final JcAutoArray2D<String> t = JcCsvParser2.parseFile(f.toString(), StandardCharsets.UTF_8);
 		// JcCsvParser2 keeps the separator line as row 0, so the data row with "x;y" is row 2.
 		assertEquals("SEP=", t.get(0, 0));
+		assertEquals("name", t.get(0, 1));
 		assertEquals("quote", t.get(1, 1));
 		assertEquals("x;y", t.get(0, 2));
 		assertEquals("say \"hi\"", t.get(1, 2));
 		// getMaxY is the last row index, 2 for three rows.
 		assertEquals(2, t.getMaxY());
+	}
+
+	@Test void writerWithoutSeparatorLineStartsWithHeader() throws Exception {
+		final String s = writeRows(false, new String[] { "name", "quote" }, new String[] { "x;y", "say \"hi\"" });
+		assertTrue(s.startsWith("\"name\";\"quote\"\r\n"), s);
+		assertFalse(s.contains("SEP="), s);
+
+		final File f = mDir.resolve("n.csv").toFile();
+		Files.write(f.toPath(), s.getBytes(StandardCharsets.UTF_8));
+		final JcAutoArray2D<String> t = JcCsvParser2.parseFile(f.toString(), StandardCharsets.UTF_8);
+		// Without the separator line the header is row 0 and the data row moves up to row 1.
+		assertEquals("name", t.get(0, 0));
+		assertEquals("quote", t.get(1, 0));
+		assertEquals("x;y", t.get(0, 1));
+		assertEquals("say \"hi\"", t.get(1, 1));
+		assertEquals(1, t.getMaxY());
+	}
+
+	@Test void writtenLineBreaksStayInsideTheirField() throws Exception {
+		for (final boolean sep : new boolean[] { true, false }) {
+			final String s = writeRows(sep, new String[] { "name", "memo" }, new String[] { "x;y", "first\nsecond" }, new String[] { "last", "end" });
+			final JcAutoArray2D<String> t = JcCsvParser2.parseText(s);
+			// The separator line, if written, takes row 0 and pushes the header to row 1.
+			final int header = sep ? 1 : 0;
+			assertEquals("memo", t.get(1, header));
+			assertEquals("first\nsecond", t.get(1, header + 1));
+			// The row after the broken field shows that the break did not start a row of its own.
+			assertEquals("last", t.get(0, header + 2));
+			assertEquals(header + 2, t.getMaxY());
+		}
 	}
 
 	@Test void parser2KeepsQuotedSeparatorsAndLineBreaks() {
@@ -87,10 +134,21 @@
 		assertEquals(0, t.getMaxY());
 	}
 
-	@Test void writerRefusesLateSeparatorSetting() {
+	@Test void writerRefusesLateSeparatorSetting() throws Exception {
 		final JcCsvWriter w = new JcCsvWriter();
 		w.addItem(1L);
 		// Once an item has been added, the separator-line setting can no longer change.
 		assertThrows(IllegalStateException.class, () -> w.setWriteSeparatorLine(false));
+		// The refused call leaves the output as it was.
+		w.newLine();
+		assertTrue(w.toString().startsWith("SEP=;\r\n"), w.toString());
+
+		// The same holds for switching the line on too late.
+		final JcCsvWriter off = new JcCsvWriter();
+		off.setWriteSeparatorLine(false);
+		off.addItem(1L);
+		assertThrows(IllegalStateException.class, () -> off.setWriteSeparatorLine(true));
+		off.newLine();
+		assertFalse(off.toString().contains("SEP="), off.toString());
 	}
 }
